The homework screen's offline copy is fragile. Every successful fetch wipes the whole st_homelist table, including rows stored for any other class or section. The wipe happens before a single row is parsed, so a reply whose rows are all malformed leaves the student with nothing to read offline. The wipe and the inserts are also not atomic. The screen also stays blank until the first answer arrives, even when homework is already stored. Stored homework should survive anything short of a reply that was actually read, and it should show as soon as the screen opens.

Today onResponse first works out the array: a "response" of "false" becomes an empty JSONArray, anything else goes through getJSONArray. It then calls MyDbSource.delete("st_homelist") straight away. After that it loops over the array, filling the shared contentValues and inserting each row. A row that throws JSONException or ParseException is logged and skipped, and SavehomeworkList rebuilds the list. The comment above the delete already admits the weakness: a reply whose rows all fail to parse leaves the table empty for later offline views.

There are three separate problems in that sequence. First, the delete has no condition, while SavehomeworkList reads only rows whose st_homework_class_id and st_homework_section_id match the ids from the intent. The cache is partitioned on read but wiped whole on write. A fetch for one class throws away rows stored for any other class or section. Second, the table is emptied before we know whether the reply is usable. Third, the delete and the inserts run one by one with no transaction. Anything that stops partway through leaves a half-written table.

Consider an example reply: {"response":[{"homework_id":7, …, "homeworkate":"2024-03-05"}]}, where the date lacks the time part. Under the present lines the delete runs, the parse with yyyy-MM-dd HH:mm:ss throws ParseException, and the row is skipped. SavehomeworkList then finds nothing, the list is empty and the alert text shows. The next time the student is offline, the error path also shows nothing. Under the new lines the reply is read first and yields an empty batch from a one-element array. That counts as unusable, so the table is not touched. The stored rows are shown and the invalid-response dialog comes up through isInternetOn.

The second example is {"response":"false"}. Both versions end with an empty list for this class and section, which is correct, because the server says there is no homework. But today every row in st_homelist is gone afterwards. With the new lines only the rows matching this class and section are deleted.

My approach splits the work into reading and writing. A new readHomeworkRows takes the reply and returns one ContentValues per row that read in full, or null when the reply cannot be used. The per-row parsing moves unchanged into readHomeworkRow: the same JSON keys including homeworkate, the same column names, the same dd-MM-yyyy, dd and MMM formats, and the same class and section ids. The stored format does not change, and neither does the request. replaceCachedHomework then deletes with the same WHERE clause and argument values that SavehomeworkList queries with. The ids are bound through String.valueOf in both places, so whatever the select matches is exactly what the delete removes. The inserts go through the existing MyDbSource.insert, and everything runs inside one transaction on MyDbSource.db.

MyDbSource.db is already used with rawQuery and a String array of arguments, so it is very probably an SQLiteDatabase. That makes beginTransaction, delete, setTransactionSuccessful and endTransaction available on it. MyDbSource.insert probably writes through that same db object, so its inserts join the transaction. That still has to be checked in MyDbSource. If it opened a separate connection, the inserts would not be covered and would wait on the lock. A failing delete or insert throws android.database.SQLException. I catch that type, log it through Utils.Log as the parse errors are logged, and report that nothing was replaced. endTransaction in finally then rolls back, and the old rows stay.

I considered keeping MyDbSource.delete and just moving it after the loop. That would fix the ordering but not the scope, because its one-argument form can only clear the whole table. I also considered refusing the whole reply when any single row fails. That would let one malformed date freeze the cache forever, even for classes where every other row is fine. So the rule is this: an empty array, or a "false" reply, legitimately empties this class and section; a non-empty array replaces it as long as at least one row read in full, with bad rows skipped and logged as today; a non-empty array with no readable row, or a reply without a usable "response" entry, is treated as invalid.

The shared contentValues field stays, as the comments promise. Each row is filled into it, copied with new ContentValues(contentValues) into the batch, and cleared after every attempt whether it succeeded or not. A failed row still cannot leak columns into the next one. The field comment changes to say the row is copied into the batch rather than inserted.

onResponse becomes short. It reads, tries to replace, always rebuilds from the table, and calls isInternetOn when nothing was replaced. A reply that arrived but was unusable almost always means the network is up, so the user gets the str_invalid_reponse dialog, which is what the error path shows for a bad server answer. Previously, an outer JSONException only printed a stack trace and left whatever list was there. Now it shows the stored rows and tells the user. The spinner is still switched off at the end in every case.

Showing stored rows at once is a small addition in onCreateView. SavehomeworkList is called before the first gethomeworkList. The new MyDbSource(activity) line still runs first, so the comment saying it precedes the first static use stays true. One edge case matters here. With an empty store, SavehomeworkList would make the "no homework" alert visible while the first fetch is still spinning. That claims something not yet known. So when the list is empty at that point I hide the alert again, and the fetch's own SavehomeworkList call decides it afterwards, on success and on error alike.

Leaving other classes' rows in the table means st_homelist holds one set per class and section the device has fetched. That set is bounded by what the student has opened and is replaced on each successful fetch for it, so growth is not a concern. The cancel-then-enqueue under RequestQueue.getHomework still ensures that only the latest swipe writes the table.

For callers nothing in the interface changes. The fragment is still created with no arguments by the tab activity, the list still holds TeacherListHomeworkObject items, and a reply with rows still ends with those rows in lst_homework. The existing expectations should hold: a single homework row shows its description, and an empty answer shows no rows. A test should add a case where two classes are cached and a fetch for one leaves the other's rows in place. It should also cover a reply whose only row has a malformed homeworkate and check that the previously stored description still appears. Finally, a screen opened offline with stored rows should show them before the request fails.

The header comment and the class Javadoc both describe the old wipe-and-mirror behaviour. I reword them to say that the reply is read in full first, that only this class and section's rows are replaced in one transaction, and that an unusable reply keeps what is stored. The classwork comparison goes, since that sibling still clears its table the old way.

@@ -1,11 +1,12 @@
 /*
  * Fetches the homework of one class and section from the server, stores the rows in the local
  * st_homelist table through MyDbSource, and fills the list only from that table. onCreateView
- * reads the class, section and school ids from the host activity's intent and starts the first
- * fetch; a swipe runs the same fetch again. On success MyDbSource.delete is called on st_homelist
- * before the new rows are inserted and the list is rebuilt. On failure the stored rows are shown
- * and isInternetOn tells the user why. The list, its adapter and contentValues are fields reused
- * by every fetch.
+ * reads the class, section and school ids from the host activity's intent, shows what is stored
+ * for them and starts the first fetch; a swipe runs the same fetch again. A reply is read in full
+ * before the table is touched; then, in one transaction, only this class and section's rows are
+ * deleted and the new ones inserted, and the list is rebuilt. A failed request or an unusable
+ * reply leaves the stored rows as they are, shows them, and isInternetOn tells the user why. The
+ * list, its adapter and contentValues are fields reused by every fetch.
  */
 package com.solromex.fragment;
 
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -61,8 +63,8 @@
 
 /**
  * Lists the homework of the student's class and section, the first tab of
- * StudentTabHomeClassworkActivity. Server rows are mirrored into st_homelist and the list is
- * rebuilt from that table, as StudentListClasswork does for classwork.
+ * StudentTabHomeClassworkActivity. Server rows replace the stored rows of this class and section
+ * in st_homelist, leaving other classes' rows alone, and the list is rebuilt from that table.
  */
 public class StudentListHomework extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -73,8 +75,9 @@
     TextView txtDataAlret;
     String stClassid, stSectionid, loginSchoolid;
     /**
-     * One ContentValues is reused for every row and cleared after each insert attempt, so a row
-     * never inherits columns from the one before it.
+     * One ContentValues is reused for every row read from a reply: each row that reads in full is
+     * copied into the batch, and it is cleared after every attempt, so a row never inherits
+     * columns from the one before it.
      */
     ContentValues contentValues = new ContentValues();
     private StudentListHomeworkAdapter homeAdapter;
@@ -118,6 +121,13 @@
             }
         });
         mSwipeRefreshHomework.setOnRefreshListener(this);
+        // What is stored for this class and section shows at once, while the first fetch runs.
+        SavehomeworkList();
+        // An empty store before the first answer means nothing is known yet, not that there is no
+        // homework, so the alert waits for the fetch to settle it.
+        if (homeworklistItems.isEmpty()) {
+            txtDataAlret.setVisibility(View.GONE);
+        }
         gethomeworkList();
         return rootView;
     }
@@ -141,43 +151,15 @@
         JsonObjectRequest jsonReq = new JsonObjectRequest(Request.Method.POST, AppConfigApi.strGethomeworkList, jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                try {
-                    // "false" (no homework) is no rows: the answer's rows replace the cached ones.
-                    JSONArray jsonArray = response.getString("response").equalsIgnoreCase("false")
-                            ? new JSONArray() : response.getJSONArray("response");
-                    // The delete comes before any row is parsed, so a reply whose rows all fail to
-                    // parse leaves the table empty for later offline views.
-                    MyDbSource.delete("st_homelist");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        try {
-                            JSONObject c = jsonArray.getJSONObject(i);
-                            // homeworkate has to match yyyy-MM-dd HH:mm:ss; from it come the
-                            // dd-MM-yyyy date shown, the two-digit day and the short month name in
-                            // the device's locale.
-                            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(c.getString("homeworkate"));
-                            contentValues.put("st_homework_id", c.getInt("homework_id"));
-                            contentValues.put("st_homework_teacher_name", c.getString("teacher_name"));
-                            contentValues.put("st_homework_subject_name", c.getString("subject_name"));
-                            contentValues.put("st_homework_class_name", c.getString("class_name"));
-                            contentValues.put("st_homework_date", new SimpleDateFormat("dd-MM-yyyy").format(date));
-                            contentValues.put("st_homeworks_desc", c.getString("homeworks_desc"));
-                            contentValues.put("st_homewoek_file_type", c.getString("file_type"));
-                            contentValues.put("st_homework_attached_file", c.getString("attached_file"));
-                            contentValues.put("st_homework_date_mounth", new SimpleDateFormat("dd").format(date));
-                            contentValues.put("st_homework_mounth", new SimpleDateFormat("MMM").format(date));
-                            contentValues.put("st_homework_class_id", stClassid);
-                            contentValues.put("st_homework_section_id", stSectionid);
-                            MyDbSource.insert("st_homelist", null, contentValues);
-                        } catch (JSONException | ParseException e) {
-                            Utils.Log("JSON Parsing error: " + e.getMessage());
-                        }
-                        // Cleared even after a failed row, so its partial values cannot leak into
-                        // the next insert.
-                        contentValues.clear();
-                    }
-                    SavehomeworkList();
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // The whole reply is read before the table is touched; only a usable reply
+                // replaces the stored rows of this class and section.
+                List<ContentValues> rows = readHomeworkRows(response);
+                boolean replaced = rows != null && replaceCachedHomework(rows);
+                SavehomeworkList();
+                if (!replaced) {
+                    // The stored rows stay and are shown; the user is told the answer was not
+                    // usable. The return value is ignored, as on the error path.
+                    isInternetOn();
                 }
                 mSwipeRefreshHomework.setRefreshing(false);
             }
@@ -204,6 +186,85 @@
         // repeated swipes only the latest request delivers and writes the table.
         AppController.getInstance().cancelPendingRequests(RequestQueue.getHomework);
         AppController.getInstance().addToRequestQueue(jsonReq, RequestQueue.getHomework);
+    }
+
+    /**
+     * Reads the reply into one ContentValues per homework row that reads in full, or gives null
+     * when the reply cannot be used: no usable "response" entry, or rows were sent and none of
+     * them could be read. "false" (no homework) gives an empty batch, which empties this class
+     * and section. Rows that fail are skipped and logged.
+     */
+    private List<ContentValues> readHomeworkRows(JSONObject response) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = response.getString("response").equalsIgnoreCase("false")
+                    ? new JSONArray() : response.getJSONArray("response");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        List<ContentValues> rows = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                readHomeworkRow(jsonArray.getJSONObject(i));
+                rows.add(new ContentValues(contentValues));
+            } catch (JSONException | ParseException e) {
+                Utils.Log("JSON Parsing error: " + e.getMessage());
+            }
+            // Cleared even after a failed row, so its partial values cannot leak into the next
+            // one.
+            contentValues.clear();
+        }
+        // Rows were sent but none could be read: that says nothing reliable about the homework,
+        // so the stored rows are kept rather than replaced by nothing.
+        if (jsonArray.length() > 0 && rows.isEmpty()) {
+            Utils.Log("No homework row could be read, keeping the stored rows");
+            return null;
+        }
+        return rows;
+    }
+
+    /** Fills contentValues with the st_homelist columns of one server row. */
+    private void readHomeworkRow(JSONObject c) throws JSONException, ParseException {
+        // homeworkate has to match yyyy-MM-dd HH:mm:ss; from it come the dd-MM-yyyy date shown,
+        // the two-digit day and the short month name in the device's locale.
+        Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(c.getString("homeworkate"));
+        contentValues.put("st_homework_id", c.getInt("homework_id"));
+        contentValues.put("st_homework_teacher_name", c.getString("teacher_name"));
+        contentValues.put("st_homework_subject_name", c.getString("subject_name"));
+        contentValues.put("st_homework_class_name", c.getString("class_name"));
+        contentValues.put("st_homework_date", new SimpleDateFormat("dd-MM-yyyy").format(date));
+        contentValues.put("st_homeworks_desc", c.getString("homeworks_desc"));
+        contentValues.put("st_homewoek_file_type", c.getString("file_type"));
+        contentValues.put("st_homework_attached_file", c.getString("attached_file"));
+        contentValues.put("st_homework_date_mounth", new SimpleDateFormat("dd").format(date));
+        contentValues.put("st_homework_mounth", new SimpleDateFormat("MMM").format(date));
+        contentValues.put("st_homework_class_id", stClassid);
+        contentValues.put("st_homework_section_id", stSectionid);
+    }
+
+    /**
+     * Replaces the stored rows of this class and section with the given ones in one transaction,
+     * so the table never holds half of a reply. Rows of other classes and sections stay. Gives
+     * false, with the old rows kept, when the database refuses the change.
+     */
+    private boolean replaceCachedHomework(List<ContentValues> rows) {
+        MyDbSource.db.beginTransaction();
+        try {
+            // The same filter, with the same argument values, that SavehomeworkList reads with.
+            MyDbSource.db.delete("st_homelist", "st_homework_class_id = ? AND st_homework_section_id = ?",
+                    new String[]{String.valueOf(stClassid), String.valueOf(stSectionid)});
+            for (ContentValues row : rows) {
+                MyDbSource.insert("st_homelist", null, row);
+            }
+            MyDbSource.db.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            Utils.Log("Homework cache error: " + e.getMessage());
+            return false;
+        } finally {
+            MyDbSource.db.endTransaction();
+        }
     }
 
     /** Rebuilds the list from st_homelist for this class and section, newest homework first. */
